An underline on a coloured text can only be described for the text as a whole: it has a height and a colour, but nothing says which characters it belongs to. Content that wants to stress one phrase, such as a discount inside a longer title, cannot express that. Let an underline optionally carry where it begins and ends, and let the text property report the part that is really covered, both as positions and as characters. Positions outside the text must not cause failures. Underlines without positions keep covering everything. Equality, hash and printed form of an underline should include the positions.

TextUnderLine holds two values today, lineHeight and lineColor. Both describe how the line looks, and neither says where it sits. ColorTextProperty puts that underline next to text, so the only reading the model allows is that the line runs under the whole string. Emphasis on one phrase has no representation, and a screen that wants it has to split the title or hard-code the phrase.

The position belongs on TextUnderLine, because it is an attribute of the line and has no meaning when underLine is null. I add two nullable integers, startIndex and endIndex, with endIndex exclusive. That is the convention of substring and of Android spans, so the numbers can be handed on without adjustment. A missing startIndex means the beginning of the text and a missing endIndex means its end, which lets content underline "everything from here on" without counting characters.

I considered a small nested class for the pair, in the way the colour is nested. It would need its own equals, hashCode and toString for two integers, and it would make a half-open description such as "only a start" more awkward. Two fields with null defaults are lighter. Because they come last and have defaults, a Kotlin call that passes only lineHeight and lineColor still compiles and means what it meant before.

Raw indices are not enough on their own, since every consumer would have to repeat the same defaults and bounds checks. Those checks need the length of text, which TextUnderLine does not know, so the resolved range belongs on ColorTextProperty. I compute it in a getter, underLineRange, and do not store it at construction. These objects are probably filled from server content by a mapper that may bypass constructor logic, and a getter works from whatever the fields hold. A second getter, underLinedText, returns the covered characters, which a view needs if it is to measure the width of the line.

Take the text "Sale 50% off", which is 12 characters long, with an underline of height 2. Under the present lines the model can say no more than that the text is underlined. With startIndex 5 and endIndex 8, underLineRange is 5..7 and underLinedText is "50%". With neither index set, the range is 0..11 and the covered text is the whole string, which matches what an underline means now.

The indices come from content, so they can be wrong, and a bad number should not crash a screen. The start is clamped to between 0 and the length, and the end to between the start and the length. For the same text, 5 and 40 give 5..11, that is "50% off". A start of 9 with an end of 5 collapses to nothing, and the result is null, not an exception or an inverted range. A null underLine, a null text and an empty text also give null, so a caller has a single check for "nothing to underline". Talk.kt builds its identity label with a null underline, so it falls into that case.

TextUnderLine compares by value over its own fields, so both indices have to join equals and hashCode; otherwise two underlines beneath different words would count as the same. A null index adds 0 to the hash, just as a null lineHeight does, so the comment there has to cover the indices as well. The numeric hash changes even for old underlines: height 2 with no colour gives 62 now and 59582 afterwards. That matters only if somebody stores hash values, which is unlikely. A startIndex of null and one of 0 remain unequal although they cover the same characters, because equals compares what was specified and not what it resolves to. toString prints both indices too.

The outer equals leaves out underLine, as the header comment says, and I keep it that way. As a consequence, two properties that differ only in the underlined part still compare equal, so a list that relies on this comparison would not notice such a change. UnderlineTextView receives only the TextUnderLine through setUnderLine, so it probably keeps drawing the full line until it is also given the resolved range. That is a separate step, and nothing here alters what it receives for existing content.

Tests should pin the resolved range for no indices, only a start, only an end, both, an end past the text, a negative start, reversed indices, and null or empty text. One more test should check that underLinedText agrees with the range, and another that two underlines differing only in startIndex or only in endIndex are unequal.

@@ -2,6 +2,8 @@
  * Holds text and its colour, plus an optional underline with its own nested colour. Each nested
  * class compares by value over its own fields. The outer equals and hashCode use text, textColor
  * and backgroundColor, which is inherited, but leave out underLine, although toString prints it.
+ * An underline covers the whole text unless it carries a start or end index; underLineRange and
+ * underLinedText give the part that is really covered.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -12,7 +14,37 @@
     val textColor: String?,
     val underLine: TextUnderLine?
 ): Model() {
-    class TextUnderLine(val lineHeight: Int?, val lineColor: TextUnderLineColor?) {
+    /**
+     * Positions of the characters in text that the underline covers, or null when there is nothing
+     * to underline. Indices outside the text are clamped to it, and an end before the start
+     * covers nothing.
+     */
+    val underLineRange: IntRange?
+        get() {
+            val line = underLine ?: return null
+            val length = text?.length ?: return null
+            val start = (line.startIndex ?: 0).coerceIn(0, length)
+            val end = (line.endIndex ?: length).coerceIn(start, length)
+            return if (start < end) start until end else null
+        }
+
+    /**
+     * The characters that underLineRange covers, or null when there is nothing to underline.
+     */
+    val underLinedText: String?
+        get() = underLineRange?.let { text?.substring(it) }
+
+    /**
+     * startIndex is the first underlined character of the text, and endIndex is the position just
+     * after the last one. Without a startIndex the line begins where the text begins, and without
+     * an endIndex it runs to the end of the text.
+     */
+    class TextUnderLine(
+        val lineHeight: Int?,
+        val lineColor: TextUnderLineColor?,
+        val startIndex: Int? = null,
+        val endIndex: Int? = null
+    ) {
         /**
          * Compares by colour string and alpha. hashCode combines the same two fields, so it stays
          * consistent with equals.
@@ -47,20 +79,25 @@
 
             if (lineHeight != other.lineHeight) return false
             if (lineColor != other.lineColor) return false
+            if (startIndex != other.startIndex) return false
+            if (endIndex != other.endIndex) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null lineHeight or lineColor adds 0 to the hash, so null and a lineHeight of 0
-            // hash alike even though equals tells them apart.
+            // A null field adds 0 to the hash, so null and 0 hash alike for lineHeight, startIndex
+            // and endIndex even though equals tells them apart.
             var result = lineHeight ?: 0
             result = 31 * result + (lineColor?.hashCode() ?: 0)
+            result = 31 * result + (startIndex ?: 0)
+            result = 31 * result + (endIndex ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "TextUnderLine(lineHeight=$lineHeight, lineColor=$lineColor)"
+            return "TextUnderLine(lineHeight=$lineHeight, lineColor=$lineColor, " +
+                    "startIndex=$startIndex, endIndex=$endIndex)"
         }
     }
 
